The girl wallet screen ignores its own wave setting after the first resume. When the "app_water" preference is off, the wave is hidden, but every later resume starts its animation again. The income figures are also drawn exactly as the server sends them, so cash can appear as "12.5" or "12.345" and coins as "120.00". Missing amounts leave a confusing empty or broken figure. The screen should keep the wave still when the setting is off. Cash should always read with two decimals, never rounded up. Coin amounts should drop needless zeros. Figures that have not arrived should show a clear placeholder.

Right now the wave is decided once, in initViewsAndEvents. The "app_water" preference is read with a default of false. When it is true, the view is made visible and waveAnim is called. When it is false, the view is set to GONE and stop is called. onResume then calls waveline.waveAnim() unconditionally, and onPause calls waveline.stop(). So with the preference off, the wave is hidden at setup. The first resume, which follows setup right away, starts the animation on a view nobody can see. Every later resume does the same. The comment above onResume's call even says it "restarts the wave that onPause stopped". That is only true when the wave was meant to run in the first place.

The cause is that the preference lives only inside the if statement in initViewsAndEvents and nothing remembers it. I want to read it once into a field, mWaveEnabled, and let both lifecycle callbacks consult it. I could re-read SPUtils in onResume instead. That would change behaviour in a second way, because a setting flipped elsewhere would start a wave whose visibility was never updated. Visibility is only set at setup, so the animation decision should rest on the same reading.

I am putting the start-or-stop choice into one small method, updateWave(boolean running). It animates only when mWaveEnabled and running are both true, and otherwise calls stop. onResume passes true and onPause passes false. So onPause stops the wave in every case, exactly as it does today. At setup I set the visibility from the field. I call stop only when the wave is disabled, which mirrors the old else branch.

In the enabled case I no longer call waveAnim during setup, and I leave the start to onResume. Today an enabled wave gets waveAnim twice in a row, once at setup and once on the first resume. Now it gets a single call from onResume, which follows setup before the user sees anything. I expect no visible difference, but whether WaveView minded the double start still has to be checked if anything looks off.

The second problem is the figures. setDongbi and setTixian each build the same two-line SpanUtils text. It is the amount in bold at text_size24 in #914814, then a label in the same colour. The only differences are the target view and the label. The strings from data.getDong() and data.getRmb() go in untouched, and the existing comment says so: "drawn as given, with no number formatting". For a cash figure headed "可兑换现金(元)" that is awkward. "12.5" reads as an odd amount next to other two-decimal money. If getRmb() is ever null, SpanUtils probably draws the text "null" or fails. Before the first response arrives, the two views show whatever the layout holds.

I want one drawing routine, drawAmount(TextView, String, String), that holds the span chain once. setDongbi and setTixian stay as thin wrappers, so the call sites in onResume do not change. In front of the span chain go two formatters. The colour string moves into a constant so the two spans cannot drift apart. The wrappers keep their names and their "//动币" and "//可兑换" comments, which keeps the shape of the class familiar.

For cash I use BigDecimal rather than double. These are money strings, and a double would turn "0.1" into something that prints oddly or rounds wrong. formatCash sets the scale to two with RoundingMode.DOWN. So "12.5" gives "12.50", "0" gives "0.00", and "12.349" gives "12.34". I truncate instead of rounding half up on purpose. The label promises what can be exchanged for cash, and showing a cent more than the user can withdraw would be worse than showing a cent less. Negative values pass through as "-3.00", which is at least honest about what the server said.

For coins, formatCoins strips trailing zeros and prints plainly. "120.00" gives "120", "120.50" gives "120.5", and "120" stays "120". toPlainString matters here. Stripping zeros from 1000 yields 1E+3 internally, and plain printing turns it back into "1000" rather than scientific notation. Zero needs special care. On some platform versions stripTrailingZeros leaves "0.00" as "0.00" instead of collapsing it. So I check signum first and return "0" directly.

Both formatters share parseAmount. It trims surrounding spaces and returns null for empty or non-numeric text, catching NumberFormatException. When parsing fails, a shared fallback decides what to show. Null or blank input gives the placeholder "--". Any other text is returned unchanged, as it is today. If the server one day sends something like "约12元", it still appears as sent instead of vanishing behind a placeholder.

The placeholder also fills the gap before the first response. At the end of initViewsAndEvents I call setDongbi(null) and setTixian(null), which draw "--" above each label. I also set the gem count to "--". On later resumes nothing is reset. The previous figures stay until the new responses replace them, so returning from the exchange or withdrawal screens does not flash placeholders. The comment in onResume should say this.

I am leaving a few things alone. The gem count callback still writes baoshi + "宝石". I do not know the type of baoshi, and a null check on it would not compile if it turned out to be primitive. Both requests are still assigned to the inherited subscription field. That is a separate matter from display and wave state. The withdrawal dialog and the navigation handlers are untouched.

A few comments become false and need mending. The class header says the wave restarts on resume, which now holds only when the preference enables it. It also says the figures are drawn as styled text, and should mention the formatting and the placeholders. The comment on the walletIncomeRMB callback says the amounts are drawn as given. The comment on onResume's wave call needs the same condition. The new field and helpers get short comments in the file's style.

A test should pin down the formatters first, since they are pure static methods. Cash should map "12.5" to "12.50", "12.349" to "12.34", "0" to "0.00", null and "  " to "--", and "abc" to "abc". Coins should map "120.00" to "120", "120.50" to "120.5", "0.00" to "0", "1000" to "1000", and null to "--". On the lifecycle side, with app_water false a resume must leave the wave stopped and gone. With it true, resume must animate and pause must stop.

To take one concrete run: suppose the preference is off and the server answers dong "120.00" and rmb "12.5". Today the wave view is gone but animating after the first resume, and the figures read 120.00 and 12.5. After the change the wave stays stopped, and the figures read 120 and 12.50. Before the response arrives, each shows "--" rather than an empty first line. If rmb comes back null, today the screen probably shows "null" or fails; now it shows "--".

@@ -1,10 +1,12 @@
 /*
  * Shows a wallet screen. initViewsAndEvents sets up the title bar and the click handlers once, and
  * each onResume reloads the gem count and two income figures through the injected Api, drawing the
- * figures as two-line styled text. Taps open the detail, exchange, withdrawal and help screens, or
- * swap this fragment for a BoyWalletFragment inside the host MyWalletActivity. The wave animation
- * restarts on resume and stops on pause. The withdrawal dialog is built on first need and then
- * reused.
+ * figures as two-line styled text. Coin amounts lose trailing zeros, cash amounts always show two
+ * decimals, and "--" stands in for any figure that has not arrived or came back empty. Taps open
+ * the detail, exchange, withdrawal and help screens, or swap this fragment for a BoyWalletFragment
+ * inside the host MyWalletActivity. When the "app_water" preference enables it, the wave animation
+ * restarts on resume and stops on pause; otherwise it stays hidden and still. The withdrawal dialog
+ * is built on first need and then reused.
  */
 package com.bradatix.zhiyu.ui.girlmodule.wallet;
 
@@ -34,6 +36,9 @@
 import com.bradatix.zhiyu.util.SPUtils;
 import com.bradatix.zhiyu.util.SpanUtils;
 import com.bradatix.zhiyu.widget.WaveView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -79,6 +84,16 @@
      * click listener is attached only once.
      */
     private AccountBindingDialog mDialog;
+    /**
+     * The "app_water" preference as read when the views were set up. onResume and onPause consult
+     * it, so a switched-off wave is not restarted on resume.
+     */
+    private boolean mWaveEnabled;
+
+    /** Shown in place of an amount that has not arrived yet or that the server left empty. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    /** Text color shared by both income figures. */
+    private static final String AMOUNT_COLOR = "#914814";
 
 
 
@@ -160,49 +175,114 @@
 
 
         // The "app_water" preference, false when absent, decides whether the wave is shown and
-        // animated. When it is off, the view is hidden and its animation stopped.
-        if (SPUtils.getInstance().getBoolean("app_water",false)){
-            waveline.setVisibility(View.VISIBLE);
-
-            waveline.waveAnim();
-        }else {
-            waveline.setVisibility(View.GONE);
+        // animated. It is read once and kept, so onResume starts the wave only when it is on.
+        // When it is off, the view is hidden and its animation stopped.
+        mWaveEnabled = SPUtils.getInstance().getBoolean("app_water", false);
+        waveline.setVisibility(mWaveEnabled ? View.VISIBLE : View.GONE);
+        if (!mWaveEnabled) {
             waveline.stop();
-
-        }
+        }
+
+        // Until the first responses arrive, every figure shows the placeholder instead of an
+        // empty line.
+        tv_baoshi_num.setText(AMOUNT_PLACEHOLDER);
+        setDongbi(null);
+        setTixian(null);
 
 
     }
     //动币
     private void setDongbi(String digits) {
-        // Builds two lines: the amount, bold at text_size24, then the label at the default size,
-        // both in the same color. For "120" the view shows 120 with 朵朵币 on the line below.
-        CharSequence charSequence = new SpanUtils().appendLine(digits)
-                .setForegroundColor(Color.parseColor("#914814"))
+        // The coin amount loses trailing zeros before drawing. For "120.00" the view shows 120
+        // with 朵朵币 on the line below.
+        drawAmount(tv_dongbi, formatCoins(digits), "朵朵币");
+    }
+    //可兑换
+    private void setTixian(String digits) {
+        // The cash amount always gets two decimals. For "12.5" the view shows 12.50 with the cash
+        // label on the line below.
+        drawAmount(tv_tixian, formatCash(digits), "可兑换现金(元)");
+    }
+
+    /**
+     * Builds two lines: the amount, bold at text_size24, then the label at the default size, both
+     * in the same color.
+     */
+    private void drawAmount(TextView target, String amount, String label) {
+        CharSequence charSequence = new SpanUtils().appendLine(amount)
+                .setForegroundColor(Color.parseColor(AMOUNT_COLOR))
                 .setFontSize(getResources().getDimensionPixelSize(R.dimen.text_size24), true)
                 .setBold()
-                .append("朵朵币")
-                .setForegroundColor(Color.parseColor("#914814"))
+                .append(label)
+                .setForegroundColor(Color.parseColor(AMOUNT_COLOR))
                 .create();
-        tv_dongbi.setText(charSequence);
-    }
-    //可兑换
-    private void setTixian(String digits) {
-        // Same two-line layout as setDongbi, with the cash label under the amount.
-        CharSequence charSequence = new SpanUtils().appendLine(digits)
-                .setForegroundColor(Color.parseColor("#914814"))
-                .setFontSize(getResources().getDimensionPixelSize(R.dimen.text_size24), true)
-                .setBold()
-                .append("可兑换现金(元)")
-                .setForegroundColor(Color.parseColor("#914814"))
-                .create();
-        tv_tixian.setText(charSequence);
+        target.setText(charSequence);
+    }
+
+    /**
+     * Drops trailing zeros from a coin amount, so "120.00" gives "120" and "120.50" gives "120.5".
+     * Zero always gives "0".
+     */
+    private static String formatCoins(String digits) {
+        BigDecimal value = parseAmount(digits);
+        if (value == null) {
+            return unparsedAmount(digits);
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Gives a cash amount exactly two decimals, cutting off further digits rather than rounding
+     * up, so "12.5" gives "12.50" and "12.349" gives "12.34".
+     */
+    private static String formatCash(String digits) {
+        BigDecimal value = parseAmount(digits);
+        if (value == null) {
+            return unparsedAmount(digits);
+        }
+        return value.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /** Parses an amount, ignoring surrounding spaces; null when it is empty or not a number. */
+    private static BigDecimal parseAmount(String digits) {
+        if (digits == null || digits.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The placeholder for a missing or blank amount, otherwise the text exactly as it came. */
+    private static String unparsedAmount(String digits) {
+        if (digits == null || digits.trim().isEmpty()) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return digits;
+    }
+
+    /**
+     * Starts the wave when the preference enables it and the fragment is in the foreground, and
+     * stops it otherwise.
+     */
+    private void updateWave(boolean running) {
+        if (mWaveEnabled && running) {
+            waveline.waveAnim();
+        } else {
+            waveline.stop();
+        }
     }
 
     @Override
     public void onResume() {
         // Both requests are sent again on every resume, so the figures also refresh after
-        // returning from the exchange or withdrawal screens.
+        // returning from the exchange or withdrawal screens. Until they answer, the previous
+        // figures, or the placeholders on the first visit, stay in place.
         super.onResume();
         //我的宝石
         subscription = fgApi.walletBaoshi(baoshi -> {
@@ -211,20 +291,21 @@
         });
         //动币，可提现
         subscription = fgApi.walletIncomeRMB(data -> {
-            // Both amounts arrive as strings and are drawn as given, with no number formatting.
+            // Both amounts arrive as strings; setDongbi trims and setTixian pads them before
+            // drawing, and an empty amount shows the placeholder.
             setDongbi(data.getDong());  //动币画数字
             setTixian(data.getRmb());   //可提现画数字
         });
 
-            // Restarts the wave that onPause stopped.
-            waveline.waveAnim();
+            // Restarts the wave that onPause stopped, unless the preference switched it off.
+            updateWave(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Keeps the animation from running while the fragment is not in the foreground.
-        waveline.stop();
+        updateWave(false);
     }
 
     @Override
